The recorder can only start, stop or cancel. A caller who wants to pause a voice message and carry on later has no way to do it. Calling stop and then start again writes a new recording over the same path, so everything recorded before the break is lost. I want recordings to be paused and resumed into the same file on platforms that support it. I also want to read how much has been recorded, not counting paused time, so a recording screen can show a timer. While paused, the level meter should read silence.

Today the class holds one MediaRecorder at a time. start() calls release() first, builds a fresh recorder aimed at file.getAbsolutePath(), prepares it and starts it. stop() and cancel() both go through release(), which stops the recorder, releases it and nulls the field. There is no in-between state. The only way to stop capturing for a while is stop(), and the only way to carry on is start(). Because start() always aims at the same path, the second start overwrites the first part of the recording. For a voice-message recorder that is a real gap: a pause button cannot be built on top of this class without losing audio.

The platform recorder has offered pause() and resume() since Android 7.0 (API 24, Build.VERSION_CODES.N). Audio recorded after resume() is appended to the same output file. So the natural fix is to expose that through the class, guarded by a version check. I considered the other route the code suggests: recording each segment into its own file and joining them afterwards. MPEG-4 files cannot be concatenated byte for byte, though, and remuxing is far more machinery than this class should carry. On older platforms pause() simply reports that it did nothing. The caller can then keep recording or stop, and nothing it does today changes.

pause() and resume() return a boolean instead of throwing. This follows how the class already treats trouble: start() logs a failure and leaves the recorder idle rather than propagating. pause() returns false when recorder is null, when the recording is already paused, when SDK_INT is below N, or when the platform recorder throws IllegalStateException. resume() returns false when nothing is recording or nothing is paused. It also checks the version again. That check can never be the reason it fails, since paused only becomes true through a successful pause on N or later, but it keeps the call to MediaRecorder.resume() plainly guarded. Both log in the same "name: exception" form that start and release use.

A paused flag carries the state. It becomes true only after the platform pause succeeds, and false after a successful resume. release() clears it right after nulling the recorder. That covers every exit: stop and cancel from a paused recording both leave the object idle and unpaused, and so does the release() at the top of the next start(). Stopping a paused platform recorder is a legal transition, so release() needs no special case. It still calls recorder.stop() and then recorder.release() as before.

For the timer I track time with SystemClock.elapsedRealtime(), not wall-clock time, so a clock change during a recording cannot skew it. Two longs are enough. recordedMillis adds up the segments that ended in a pause. segmentStart marks when the running segment began. start() sets both only after the recorder has really started: recordedMillis to 0 and segmentStart to the current elapsed time. These assignments sit after the catch block, which returns early on failure, so a failed start never sets a start time.

pause() adds the running segment to recordedMillis. resume() moves segmentStart to the moment of resuming. getDuration() returns 0 when recorder is null. While paused it returns recordedMillis; otherwise it returns recordedMillis plus the time since segmentStart. Take a recording started at elapsed time 10000, paused at 13000 and resumed at 20000. recordedMillis becomes 3000 at the pause. At 21500 getDuration() gives 3000 + 21500 − 20000 = 4500, and the seven seconds spent paused are left out. With the present lines, the only imitation of a pause is stop at 13000 and start at 20000. That leaves a file holding just the audio recorded from 20000 on, so the first three seconds are gone.

Returning 0 once nothing is recording matches the existing promise that the volume calls read 0 when idle. It has one consequence worth writing down: a caller that wants the final length must read getDuration() before stop(). I prefer that to keeping a stale value across release. A stale value would wrongly survive a failed start, because start() calls release() on its catch path too. With the 0 rule, a failed start reads 0 because recorder is null. The method's doc comment states the before-stop rule.

getVolume() now returns 0 while paused as well as when recorder is null. Whether getMaxAmplitude is even valid in the paused state is murky, and a level meter should show silence during a pause anyway. The existing IllegalStateException catch would also give 0, but the explicit check avoids leaning on an exception for the normal case. getVoiceLevel() is built on getVolume(), so it reads 1 while paused. Its comment already says 0 gives 1, so that comment stays true. I only amend the getVolume doc line, and add an isPaused() query so a UI can set its button state.

The header comment and the class Javadoc both describe the lifecycle. The header currently says only that the volume calls read 0 when nothing is recording. I extend it to mention pause and resume, the zero volume while paused, and the zero duration when idle. The class Javadoc gains a sentence saying pausing needs Android 7.0 and otherwise does nothing. Both imports, android.os.Build and android.os.SystemClock, come from the platform the file already builds on.

Existing callers are unaffected. One caller creates the recorder, starts it, stops it, and divides getVolume() by 20 for its dialog. The other uses the listener, start, stop, cancel and getVoiceLevel(). Neither ever pauses, so paused stays false for them, and getVolume and getVoiceLevel return exactly what they return today. AudioStateListener is untouched, so the anonymous listener in the button still compiles with its single onPrepared. No new interface method is forced on it.

Edge cases I have checked. pause() twice in a row: the second returns false and does not add the running time again. resume() without a pause: false, and segmentStart is left alone. start() while paused: release() stops the paused recorder, clears paused, and a new recording begins at duration 0. cancel() while paused: release and delete, as today. pause() on API 23: false, and the recording keeps running, so getDuration() keeps counting.

A test should pin these down with the platform recorder faked or on a device. pause() and resume() return false before any start. After start, pause, wait and resume, getDuration() excludes the paused gap within a small tolerance. getVolume() is 0 and getVoiceLevel() is 1 while paused. isPaused() tracks the calls. stop() from the paused state yields a playable file holding both segments, and afterwards getDuration() is 0 and isPaused() is false. A second pause() must not double-count time.

No stored format changes. The file is still AAC in MPEG-4 at the same path, and a paused-and-resumed recording is simply one longer file of the same kind.

@@ -1,11 +1,15 @@
 /*
  * Records the microphone into one file and reports loudness for a level meter. start replaces any
  * earlier recorder with a newly prepared one. stop and cancel both end through release, and cancel
- * also deletes the file. The volume calls read 0 when nothing is recording.
+ * also deletes the file. pause and resume keep one file going where the platform allows. The volume
+ * calls read 0 when nothing is recording or while paused, and the duration reads 0 when nothing is
+ * recording.
  */
 package com.selleto.lib.mp3recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -13,7 +17,8 @@
 /**
  * Records the microphone into the given file with the platform recorder, as AAC in an MPEG-4
  * file (the platform has no MP3 encoder; players read it whatever the file's name). A start that
- * fails is logged and leaves the recorder idle.
+ * fails is logged and leaves the recorder idle. Pausing needs Android 7.0 or later; on older
+ * platforms pause reports false and the recording keeps running.
  */
 public class MP3Recorder {
     private static final String TAG = "MP3Recorder";
@@ -26,6 +31,12 @@
     private final File file;
     private MediaRecorder recorder;
     private AudioStateListener audioStateListener;
+    /** True between a successful pause and the next resume or release. */
+    private boolean paused;
+    /** Recorded time of the segments that ended in a pause, in milliseconds. */
+    private long recordedMillis;
+    /** elapsedRealtime at which the running segment began. */
+    private long segmentStart;
 
     public MP3Recorder(File file) {
         this.file = file;
@@ -57,16 +68,19 @@
             release();
             return;
         }
+        // Timing begins only once the recorder really runs.
+        recordedMillis = 0;
+        segmentStart = SystemClock.elapsedRealtime();
         // The listener is told only after a successful start, because a failed start returns
         // early.
         if (audioStateListener != null) audioStateListener.onPrepared();
     }
 
     /**
-     * Loudness since the last call, 0 to 2000.
+     * Loudness since the last call, 0 to 2000, and 0 while paused.
      */
     public int getVolume() {
-        if (recorder == null) return 0;
+        if (recorder == null || paused) return 0;
         try {
             // getMaxAmplitude peaks at 32767, so 16384 maps to 16384*2000/32767 = 1000, and the
             // product stays within int range.
@@ -83,6 +97,56 @@
         // Scales 0..2000 to 1..8, then caps the result at 7: 0 gives 1, 1000 gives 7*1000/2000+1 =
         // 4, and 2000 gives min(7, 8) = 7.
         return Math.min(MAX_VOICE_LEVEL, MAX_VOICE_LEVEL * getVolume() / MAX_VOLUME + 1);
+    }
+
+    /**
+     * Pauses the running recording; audio after resume goes into the same file. Returns false when
+     * nothing is recording, the recording is already paused, the platform is older than Android 7.0,
+     * or the recorder refuses.
+     */
+    public boolean pause() {
+        if (recorder == null || paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause: " + e);
+            return false;
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false when nothing is paused or the recorder refuses.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume: " + e);
+            return false;
+        }
+        segmentStart = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Recorded time in milliseconds, leaving out paused stretches. Reads 0 when nothing is
+     * recording, so the final length has to be read before stop.
+     */
+    public long getDuration() {
+        if (recorder == null) return 0;
+        if (paused) return recordedMillis;
+        return recordedMillis + SystemClock.elapsedRealtime() - segmentStart;
     }
 
     /**
@@ -112,6 +176,7 @@
         // calls into no-ops.
         recorder.release();
         recorder = null;
+        paused = false;
     }
 
     public interface AudioStateListener {
